The time zone checks for DateUtil only look at Berlin, at noon in mid-July and mid-January and once just after midnight at New Year. A rule that gets the days of the clock change wrong, or that only works east of UTC, would pass unnoticed. Please cover the hours either side of both 2020 clock changes in Berlin, and a zone west of UTC including a date that rolls forward. Every local time tested, the existing ones too, should have its offset, UTC date and UTC time checked, and a failure should say which local time it concerns.

The zone test takes three local times in Europe/Berlin. For 15.07.2020 at 12:00 it checks the offset and the UTC time, for 15.01.2020 at 12:00 only the offset, and for 01.01.2020 at 00:30 only the UTC date and time. So no single local time has all three results pinned together, and the winter noon is never converted to UTC at all.

The bigger gap is where the samples sit. Mid-July and mid-January are as far from a clock change as they can reasonably be. An offset rule that switched on the first of April, or treated all of March as summer, would still give 2.0 and 1.0 there. The interesting days are 29.03.2020 and 25.10.2020, when the offset changes within the day, and there a date alone is not enough to decide it.

The second gap is direction. Berlin is always ahead of UTC, so the conversion only ever subtracts hours, and the only date crossing goes back, from 01.01.2020 to 31.12.2019. A sign lost for negative offsets, or a date that fails to move forward, would not show. America/New_York covers both, and it also changes its clocks on a different Sunday, which makes 15.03.2020 a useful date: New York is already at -4 while Berlin is still at +1.

Written out in the present style, each new case would need a variable and three assertions, and nine more of those would bury the values. I prefer a small private helper, pruefeOrtszeit, that takes the zone, the local date and time, and the three expected results. Each case is then one line that reads like a table row. A parameterized runner would do something similar, but it applies to the whole class, and the age, input and month-end checks have nothing to do with zones.

The three existing cases go through the same helper. None of their checks is lost: the summer offset and 10:00, the winter offset, and 31.12.2019 with 23:30 all stay as expected values. They gain what was missing, namely the UTC date for both noons, 11:00 for the winter noon, and the offset 1.0 for the night case. Since the assertions now share one place, a bare value mismatch would no longer point at the case by its line alone, so the helper passes the local date, time and zone as the assertion message.

For the spring change I take the last minute before the gap and the first after it. Today 29.03.2020 at 01:59 is not tested; with the new lines it must give offset 1.0 and 00:59 UTC, while 03:00 must give 2.0 and 01:00 UTC. The two local times look an hour and a minute apart but are one minute apart in UTC, which is exactly what a wrong switch would break. In autumn, 25.10.2020 at 01:59 is still summer time and gives 23:59 on 24.10.2020, and 03:00 gives 02:00 on the 25th.

I deliberately leave out the times between 02:00 and 03:00 on both days. In spring they do not exist, in autumn they occur twice, and what localString2jodaDateTime does with them is a decision I would have to look up in DateUtil first. Pinning a guess would turn an accident into a rule. I also stay with whole-hour zones, because whether a half-hour offset comes back as a fraction is likewise something to check before a test demands it.

For New York, 15.07.2020 at 12:00 must give -4.0 and 16:00 UTC, and 15.01.2020 at 12:00 must give -5.0 and 17:00. The evening of 31.12.2019 at 20:00 becomes 01:00 on 01.01.2020, the mirror image of the Berlin night case. The noon of 15.03.2020 appears for both zones, so an implementation that applied European rules everywhere would fail on the New York line and pass on the Berlin one.

The tests call only the DateUtil methods the zone test already uses, in the same form, so nothing new is asked of that class. DateUtil probably relies on Joda's own zone data, in which case I expect the new cases to hold; if one does not, that is a finding about DateUtil and not a reason to soften the expectation. The DateTime type is still needed, inside the helper. The two comments at the top that list what the class covers have to mention the changeover days and the western zone, otherwise they would describe less than the tests do.

@@ -1,7 +1,7 @@
 /*
- * Checks DateUtil's zone offsets across summer and winter time and the conversion of local input
- * to UTC strings. It also checks age splitting into years, months and days, validation messages
- * for date and time input, and month-end arithmetic.
+ * Checks DateUtil's zone offsets across summer and winter time, on the days the clocks change and
+ * west of UTC, and the conversion of local input to UTC strings. It also checks age splitting into
+ * years, months and days, validation messages for date and time input, and month-end arithmetic.
  */
 package de.alvozo.common.core;
 
@@ -15,26 +15,42 @@
 import org.junit.Test;
 
 /**
- * Regeln von DateUtil: Zeitzonen-Offset mit Sommerzeit, Alter über den Geburtstag, Prüfung der Eingaben, Monatsende
+ * Regeln von DateUtil: Zeitzonen-Offset mit Sommerzeit, Zeitumstellung und Zonen westlich von UTC,
+ * Alter über den Geburtstag, Prüfung der Eingaben, Monatsende
  */
 public class DateUtilTest {
 
 	@Test
 	public void zeitzonenOffsetSommerUndWinter() {
 		// Parses local date and time in the named zone; the offset then depends on the date.
-		DateTime sommer = DateUtil.localString2jodaDateTime("15.07.2020", "12:00", "Europe/Berlin");
-		DateTime winter = DateUtil.localString2jodaDateTime("15.01.2020", "12:00", "Europe/Berlin");
 		// Berlin is +2 in July and +1 in January.
-		assertEquals(2.0, DateUtil.getTimeZoneOffsetInHours(sommer, "Europe/Berlin"), 0.0);
-		assertEquals(1.0, DateUtil.getTimeZoneOffsetInHours(winter, "Europe/Berlin"), 0.0);
-		// 12:00 local summer time minus 2 hours is 10:00 UTC.
-		assertEquals("10:00", DateUtil.joda2UtcHHmmTimeString(sommer));
+		pruefeOrtszeit("Europe/Berlin", "15.07.2020", "12:00", 2.0, "15.07.2020", "10:00");
+		pruefeOrtszeit("Europe/Berlin", "15.01.2020", "12:00", 1.0, "15.01.2020", "11:00");
 
 		// Ortszeit kurz nach Mitternacht liegt in UTC am Vortag
-		DateTime nacht = DateUtil.localString2jodaDateTime("01.01.2020", "00:30", "Europe/Berlin");
 		// 00:30 local minus 1 hour goes back across both the day and the year.
-		assertEquals("31.12.2019", DateUtil.joda2UtcDateString(nacht));
-		assertEquals("23:30", DateUtil.joda2UtcHHmmTimeString(nacht));
+		pruefeOrtszeit("Europe/Berlin", "01.01.2020", "00:30", 1.0, "31.12.2019", "23:30");
+	}
+
+	@Test
+	public void zeitumstellungInBerlin() {
+		// Spring: 02:00 becomes 03:00, so 01:59 and 03:00 are one minute apart in UTC.
+		pruefeOrtszeit("Europe/Berlin", "29.03.2020", "01:59", 1.0, "29.03.2020", "00:59");
+		pruefeOrtszeit("Europe/Berlin", "29.03.2020", "03:00", 2.0, "29.03.2020", "01:00");
+		// Autumn: 03:00 becomes 02:00; the hour that occurs twice is left out.
+		pruefeOrtszeit("Europe/Berlin", "25.10.2020", "01:59", 2.0, "24.10.2020", "23:59");
+		pruefeOrtszeit("Europe/Berlin", "25.10.2020", "03:00", 1.0, "25.10.2020", "02:00");
+	}
+
+	@Test
+	public void zoneWestlichVonUtc() {
+		pruefeOrtszeit("America/New_York", "15.07.2020", "12:00", -4.0, "15.07.2020", "16:00");
+		pruefeOrtszeit("America/New_York", "15.01.2020", "12:00", -5.0, "15.01.2020", "17:00");
+		// In mid-March New York already has summer time, Berlin does not.
+		pruefeOrtszeit("America/New_York", "15.03.2020", "12:00", -4.0, "15.03.2020", "16:00");
+		pruefeOrtszeit("Europe/Berlin", "15.03.2020", "12:00", 1.0, "15.03.2020", "11:00");
+		// Ortszeit am Abend liegt in UTC am Folgetag
+		pruefeOrtszeit("America/New_York", "31.12.2019", "20:00", -5.0, "01.01.2020", "01:00");
 	}
 
 	@Test
@@ -80,4 +96,15 @@
 		// Tage werden einschließlich beider Tage gezählt
 		assertEquals(3, DateUtil.getDiffInDays(DateUtil.newDate(28, 2, 2020), DateUtil.newDate(1, 3, 2020)));
 	}
+
+	/**
+	 * Prüft zu einer Ortszeit den Offset der Zone sowie Datum und Uhrzeit in UTC
+	 */
+	private static void pruefeOrtszeit(String zone, String datum, String zeit, double offset, String utcDatum, String utcZeit) {
+		String fall = datum + " " + zeit + " " + zone;
+		DateTime ortszeit = DateUtil.localString2jodaDateTime(datum, zeit, zone);
+		assertEquals(fall, offset, DateUtil.getTimeZoneOffsetInHours(ortszeit, zone), 0.0);
+		assertEquals(fall, utcDatum, DateUtil.joda2UtcDateString(ortszeit));
+		assertEquals(fall, utcZeit, DateUtil.joda2UtcHHmmTimeString(ortszeit));
+	}
 }
